The GP tests give poor failures when their inputs are missing or degenerate. If the training folders are empty or missing, the evolution test either spins until the two-minute timeout or fails on a bare assertion. If the set holds only faces or only non-faces, it can pass without proving anything. If the test image cannot be opened, the terminal test breaks inside the integral image code. The tests should reject these inputs straight away with messages that name the problem. Each condition the terminal test asserts at the end should be reported separately, so a failure says which one broke.

The evolution test loads its images with FEPerformanceEvaluator.listOfIimage from two folders under TRAIN and hands the list straight to new GP(...).startGP(). Nothing checks what came back. If the relative path does not resolve from the working directory, the list is probably empty. The GP then has nothing to score against, and the run probably never reaches 0.94, so the test dies at the 120000 ms timeout with no hint of the cause. Even if startGP did return, correct / images.size() would be 0.0 / 0, which is NaN.

There is a quieter degenerate case too. The accuracy loop counts a tree as right when its answer equals image.clazz == 1. If the folders hold only positives, for example twenty images all with clazz 1, any tree that answers true everywhere scores 1.0. The test would then confirm a meaningless fitness. The evolution and the Evaulator check only mean something when both classes are present. So before evolving, I want the list to be non-empty and to contain at least one face and at least one non-face.

To count faces I add a small private static helper, countFaces, at the end of the class. It walks the list and counts image.clazz == 1, the same rule the accuracy loop uses. I considered inlining the loop, but the method already has a loop over images for accuracy, and a second one next to it reads as noise. A named helper keeps the preconditions at the top of the test to three short assertions. Each assertion carries a message. The empty-list one includes TRAIN, so a wrong working directory is obvious from the failure alone. The class test compares the count against 0 and against images.size(). I add a sentence to the Javadoc saying the dataset has to be present and hold both classes, and why.

Two examples. With an empty list, the present code goes into startGP and probably waits out the timeout. The new code fails at once with "no training images found under ../001_cz/dataset/faces_detekce_data/trainNew/". With twenty positives, countFaces returns 20, which equals images.size(). The new code fails with "training set holds no non-face" before any generation runs. Today the run could pass.

The terminal test builds new IntegralImage(new ImagePlus(path)) in one expression. When ImageJ cannot open a file, the ImagePlus probably has no processor. The failure then surfaces as some exception inside IntegralImage rather than as a missing file. I split the expression. I first build the ImagePlus, then assert with a message that getProcessor() is not null, and only then build the integral image. That needs assertNotNull imported, and the empty-list check needs assertFalse, so both join the static imports.

The last assertion of that test, faces > 0 && faces < answers, folds three situations into one bare failure. The classifier list may be empty. Every window may answer non-face. Every window may answer face. I keep both conditions and split them into two assertTrue calls, each with its own message. Before them I add a check that answers > 0. That check is implied by faces > 0, but it reports an empty classifier list as exactly that, instead of as "no window was answered as a face". I count through answers rather than asking the list for its size, because the test only iterates ClassList.getCListOn200Artery(). Its declared type still has to be checked, and it might not be a List.

None of this loosens a check. Every existing assertion stays with the same condition and tolerance. The new preconditions only make the tests fail earlier and more clearly on inputs that could never give a meaningful pass. The per-window comparison inside the classifier loop, including the at-or-above-threshold case for the other polarity, is unchanged. It already covers the threshold boundary.

The Javadoc of the terminal test gains a sentence saying the image must open, so the first assertion is explained where a reader looks first. No production code changes. Callers of GP, Evaulator and IntegralImage are untouched, and TRAIN and the file paths stay as they are.

@@ -1,6 +1,8 @@
 package cz.evlevel.feec.utko.xbenda00.geneticprogramming;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import cz.evlevel.feec.utko.xkrali06.integral.IntegralImage;
@@ -20,10 +22,16 @@
 	/**
 	 * On the twenty training images the run mostly needs one or two generations to reach the
 	 * desired fitness 0.94, and Evaulator gives the same accuracy for the best tree again.
+	 * The dataset has to be present and hold both faces and non-faces: an empty set would leave
+	 * the run searching until the timeout, and a set of one class is matched by a constant answer.
 	 */
 	@Test(timeout = 120000)
 	public void shortEvolutionGivesTheFitnessEvaulatorConfirms() throws InterruptedException {
 		List<IntegralImage> images = FEPerformanceEvaluator.listOfIimage(TRAIN + "positive_600new", TRAIN + "negative_600");
+		assertFalse("no training images found under " + TRAIN, images.isEmpty());
+		int positives = countFaces(images);
+		assertTrue("training set holds no face", positives > 0);
+		assertTrue("training set holds no non-face", positives < images.size());
 		GPNode best = new GP(ClassList.getCListOn200Artery(), images).startGP();
 		double fitness = best.getFitness();
 		assertTrue(fitness >= 0.94);
@@ -46,10 +54,13 @@
 	/**
 	 * A tree of one terminal answers as its classifier does for windows of any position and
 	 * scale: polarity 1 below the threshold, the other polarity at or above it.
+	 * The test image has to open, otherwise the test stops before building its integral image.
 	 */
 	@Test
 	public void oneTerminalTreeAnswersAsItsClassifier() {
-		IntegralImage image = new IntegralImage(new ImagePlus("../001_cz/images/test_gs.jpg"));
+		ImagePlus picture = new ImagePlus("../001_cz/images/test_gs.jpg");
+		assertNotNull("test image could not be opened", picture.getProcessor());
+		IntegralImage image = new IntegralImage(picture);
 		int[][] windows = {{0, 0}, {90, 30}, {150, 120}};
 		float[] scales = {1.0f, 2.0f, 3.0f};
 		int faces = 0;
@@ -64,6 +75,18 @@
 				answers++;
 			}
 		}
-		assertTrue(faces > 0 && faces < answers);
+		assertTrue("no classifier was checked", answers > 0);
+		assertTrue("no window was answered as a face", faces > 0);
+		assertTrue("every window was answered as a face", faces < answers);
+	}
+
+	private static int countFaces(List<IntegralImage> images) {
+		int faces = 0;
+		for (IntegralImage image : images) {
+			if (image.clazz == 1) {
+				faces++;
+			}
+		}
+		return faces;
 	}
 }
